The elapsed-time switch on the counter's edit-items screen only displays the stored pass-time flag. Tapping it does nothing, and saving the screen always writes the old flag back, so the "time since last count" line cannot be turned on or off from the screen meant for it. Tapping the switch should flip it between ON and OFF, and saving should store the chosen state. The elapsed-time line and its timer should follow that choice. When the switch is left alone, the stored flag should stay exactly as it was.

The counter component keeps its elapsed-time setting in `unit`, next to the unit text, as a second tagged entry read with `getText(Compo.PASS_TIME, unit)`. `setEditItemsViewData` reads that entry and paints the `btn_disp_time` button. When the value is exactly "on" it shows "O N" with the `reminder_on` background and white text. For anything else it shows "OFF" with `reminder_off` and the gray colour. No click listener is set on the button here, and `onRecEditItems` rebuilds `unit` from the new unit text plus the previously stored PASS_TIME value. So whatever the button shows, the flag that comes out of the edit screen is always the flag that went in. The comment there even says the method does not change it.

That leaves a switch that looks interactive and is not. The obvious fix is in this class, because it already owns both halves of the edit screen. One method fills the view and the other reads it back. I want the button to carry the state the user picks, and `onRecEditItems` to turn that state into the stored flag.

I store the pending state on the button itself as a `Boolean` tag. I considered two other sources. Parsing the button text ("O N" or "OFF") would work, but it ties saving to display strings. A field on the compo would also work, but it would hold half-edited state on a serialisable object after a cancelled edit. The tag belongs to the view that `setEditItemsViewData` just filled, so it lives exactly as long as the edit screen. It is always set, because painting the button and setting the tag happen in one place.

That place is a small helper, `setSwitchState(Button, boolean)`. It holds the two appearance branches that used to sit inline in `setEditItemsViewData`, and it also stores the tag. Both the initial paint and the click listener call it, so the look and the tag cannot drift apart. The gray colour now comes from `switchBtn.getResources()` instead of the passed view's resources. Both belong to the same inflated layout, so the colour is the same.

The click listener reads the current tag with `Boolean.TRUE.equals(v.getTag())` and paints the opposite state. It does not touch `unit`. The flag should only change when the edit is saved through `onRecEditItems`, the same as the title and unit text. `setOnClickListener` would replace any click handler the layout might already declare. From the comments, nothing else changes the flag today, so probably nothing is lost, but that is worth checking in the layout.

In `onRecEditItems` I keep the stored text unless the user actually changed the state. I read the button's tag, and if it is a `Boolean` that differs from `isPassTimeOn()`, `dispTime` becomes "on" or "off". Otherwise the old string is kept character for character. This matters for compos whose flag is empty or holds some other value. Opening and saving the edit screen without touching the switch leaves `unit` exactly as before. A blind write of "off" would instead turn an empty entry into "off" just because the screen was visited. `unit` keeps its layout: `makeTagText(Compo.UNIT, ...)` followed by `makeTagText(Compo.PASS_TIME, ...)`. Only the value of the second entry can now be "on" or "off", and "on" is the value the existing checks already read.

I add a private `isPassTimeOn()` helper and two constants for "on" and "off". That way the literal "on" is not repeated across `setCompoData`, the switch painting, `needsTimer` and the save logic. `setCompoData` keeps its behaviour: it still shows `tv_time` only for the exact flag "on", and now reads it through the helper.

`needsTimer` needs attention once the switch can write "off". It currently returns true whenever a timestamp exists and PASS_TIME is non-empty, and its own comment notes that "off" also returns true. Before this change, nothing in this class wrote "off". Now every user who switches the line off gets exactly that value. The main activity calls `needsTimer()` right after `didClickCount()` and probably starts a periodic refresh of the view returned by `getTimerViewID()` when it gets true. With "off", that refresh would keep updating a `tv_time` that `setCompoData` has set to `GONE`. So I make `needsTimer` require `isPassTimeOn()` as well as a non-empty timestamp in `option`, which matches what `setCompoData` shows.

For a compo whose stored flag is "off" from some earlier source, `needsTimer` now returns false instead of true. That is the intended difference, because the line is hidden for that value anyway. For empty flags the answer stays false, and for "on" with a timestamp it stays true.

Here is the first example. Say `unit` holds the unit entry "pcs" and PASS_TIME "on", and `option` holds a timestamp. Today, tapping the switch does nothing, saving rebuilds `unit` with "on", the elapsed line stays visible and `needsTimer()` stays true. With the change, one tap repaints the button as "OFF" with `reminder_off` and tag `false`. Saving writes PASS_TIME "off", `setCompoData` hides `tv_time`, and `needsTimer()` returns false.

Second example, going the other way. PASS_TIME is empty and the user taps once, so the tag is `true` and `isPassTimeOn()` is false. Saving stores "on", and after the next count sets the timestamp, `needsTimer()` becomes true. If the user taps twice instead, the tag ends up `false`, which matches `isPassTimeOn()`, so `dispTime` stays the empty string and `unit` is rebuilt with an empty PASS_TIME entry as before.

Some things stay as they are. The timestamp in `option` is not cleared when the line is switched off, so switching it back on shows the time since the last real count. It does not restart from zero. `didClickCount`, `onRecord` and `getTimerText` do not change. The `tv_alert` handling at the top of `setEditItemsViewData` is also unchanged, as is the title handling in `onRecEditItems`. I also update the class header comment, the comment in `onRecEditItems` that says the flag is never changed, and the `needsTimer` comment that describes the old non-empty rule. All three would be false afterwards.

A test should pin down three cases, using the inflated `edit_items_cigger` layout. First, an untouched switch leaves `unit` byte-for-byte identical for an empty, "on" and "off" flag. Second, an odd number of taps writes the opposite flag. Third, `needsTimer` is true only for "on" plus a timestamp. It should also check that after each tap the button text and tag agree, "O N" with `true` and "OFF" with `false`.

@@ -4,7 +4,7 @@
  * typed in the input view and written back by onRecord when Enter is pressed. setCompoData and
  * setListData show the stored count, using "0" or dashes when nothing is recorded. getTimerText
  * turns the option timestamp into elapsed time, which is shown when the pass-time flag in unit is
- * "on". The edit-items pair rewrites title and unit and keeps that flag.
+ * "on". The edit-items pair rewrites title and unit, and its switch turns that flag on or off.
  */
 package dev.alvilix.kirox.compo;
 
@@ -36,6 +36,10 @@
 {
 	
 	private static final long serialVersionUID = 3623861057891900630L;
+
+	// PASS_TIME flag values written into unit by the edit-items switch
+	private static final String PASS_TIME_ON = "on";
+	private static final String PASS_TIME_OFF = "off";
 
 	public Cigger(int bgImge)
 	{
@@ -214,7 +218,7 @@
 		txtTime.setText("経過：" + getTimerText());
 		// Only the exact flag "on" shows the elapsed-time line. Any other value hides it and frees
 		// its space.
-		if(getText(Compo.PASS_TIME,unit).equals("on"))
+		if(isPassTimeOn())
 		{
 			txtTime.setVisibility(View.VISIBLE);
 		}else {
@@ -327,19 +331,22 @@
 		et01.setText(title);
 		et02.setText(getText(Compo.UNIT, unit));
 		
-		Button swicthBtn = (Button) view.findViewById(R.id.btn_disp_time);
-		// The button reflects the flag as stored. Anything other than "on", including an empty
-		// value, shows OFF.
-		if(getText(Compo.PASS_TIME, unit).equals("on"))
-		{
-			swicthBtn.setText("O N");
-			swicthBtn.setBackgroundResource(R.drawable.reminder_on);
-			swicthBtn.setTextColor(Color.WHITE);
-		}else {
-			swicthBtn.setText("OFF");
-			swicthBtn.setBackgroundResource(R.drawable.reminder_off);
-			swicthBtn.setTextColor(view.getResources().getColor(R.color.color_gray999999));
-		}
+		final Button swicthBtn = (Button) view.findViewById(R.id.btn_disp_time);
+		// The button starts from the flag as stored. Anything other than "on", including an empty
+		// value, shows OFF. The chosen state is kept in the button's tag.
+		setSwitchState(swicthBtn, isPassTimeOn());
+		swicthBtn.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping flips only the shown state. unit is rewritten when onRecEditItems runs.
+				boolean current = Boolean.TRUE.equals(v.getTag());
+				setSwitchState((Button) v, !current);
+			}
+			
+		});
 	}
 
 	@Override
@@ -352,17 +359,28 @@
 		
 		// dispTime
 		String dispTime = getText(Compo.PASS_TIME, unit);
-		// unit holds two tagged entries. Rebuilding it from the new unit text and the previous
-		// PASS_TIME value keeps the flag, which this method does not change.
+		// The switch's tag holds the state chosen on screen. The stored text is replaced only when
+		// that state differs from the stored one, so an untouched switch keeps the flag as it was.
+		Button swicthBtn = (Button) view.findViewById(R.id.btn_disp_time);
+		Object chosen = swicthBtn.getTag();
+		if(chosen instanceof Boolean)
+		{
+			boolean on = ((Boolean) chosen).booleanValue();
+			if(on != isPassTimeOn())
+			{
+				dispTime = on ? PASS_TIME_ON : PASS_TIME_OFF;
+			}
+		}
+		// unit holds two tagged entries: the new unit text and the PASS_TIME value.
 		unit = makeTagText(Compo.UNIT, et02.getText().toString()) + makeTagText(Compo.PASS_TIME, dispTime);
 	}
 
 	@Override
 	public boolean needsTimer()
 	{
-		// True when a timestamp exists and PASS_TIME is non-empty. Unlike setCompoData, this does
-		// not require "on", so a non-empty value such as "off" also returns true.
-		return ((!(getText(1,option).equals(""))) && (!getText(Compo.PASS_TIME,unit).equals(""))) ;
+		// True when a timestamp exists and PASS_TIME is "on", the same rule setCompoData uses to
+		// show the elapsed-time line. A flag switched to "off" needs no timer.
+		return ((!(getText(1,option).equals(""))) && isPassTimeOn()) ;
 	}
 	
 	@Override
@@ -403,4 +421,26 @@
 		return 0;
 	}
 
+	// 経過時間表示フラグ
+	private boolean isPassTimeOn()
+	{
+		return getText(Compo.PASS_TIME, unit).equals(PASS_TIME_ON);
+	}
+
+	// スイッチの表示と選択状態をセット
+	private void setSwitchState(Button switchBtn, boolean on)
+	{
+		switchBtn.setTag(Boolean.valueOf(on));
+		if(on)
+		{
+			switchBtn.setText("O N");
+			switchBtn.setBackgroundResource(R.drawable.reminder_on);
+			switchBtn.setTextColor(Color.WHITE);
+		}else {
+			switchBtn.setText("OFF");
+			switchBtn.setBackgroundResource(R.drawable.reminder_off);
+			switchBtn.setTextColor(switchBtn.getResources().getColor(R.color.color_gray999999));
+		}
+	}
+
 }
